After an upload of pending sales returns, the caller learns only one boolean, and that reflects the last reply handled. If one return is rejected and the next accepted, the result is true and the rejection goes unnoticed. Returns held back because their outlet is still offline are not reported either.

Make the outcome of the latest run available: how many returns were pending, sent, rejected and waiting for their outlet, how many were left unsettled, why any were rejected, and whether the run broke off. The existing boolean result and the uploads themselves must stay as they are.

The job of returnSale is to work through a batch, but its answer has room for one row only. Inside the loop, success is set to true when a reply carries a positive result and to false when it carries a negative one, so each settled reply overwrites the one before. The doc comment says so openly: earlier failures are overwritten by later successes. That is a fair description, but it leaves a caller unable to tell the user what happened.

Two more outcomes vanish entirely. A row with a non-blank offline_outlet_id is passed over with a continue after a log line, and nothing in the result mentions it. And when anything throws, the catch block prints the trace and sets success to false, which looks exactly like a last row that was rejected. Someone with five returns accepted and a connection lost on the sixth gets the same false as someone whose only return was refused.

The tempting fix is to make the boolean stricter, for example true only if every row went through. I decide against that. The application model keeps one instance of this class and hands it out through getSendOfflineReturnSaleModel, and whoever calls returnSale probably branches on the present meaning. A stricter boolean would also still collapse rejected, waiting and broken off into one false. So the boolean keeps its meaning, and the detail goes beside it.

The detail belongs in a small value object, ReturnUploadSummary, nested in the class and fetched through getLastReturnSummary. Because the model instance is long-lived, the sync code that calls returnSale and a screen that wants to show the outcome can both reach the same summary without any signature changing. Separate int getters on the model would be shorter, but a reader could then mix numbers from two different runs.

I build the summary in a local variable and assign it to the field just before the method returns. A reader therefore sees either the previous run's finished figures or this run's, never a half-counted one. Uploads probably run off the main thread while the reader may be on it, so the field is volatile; that one assignment is then enough to hand over a finished object. Before any run the field holds an all-zero summary, so the getter never returns null.

The pending figure needs some care. The method counts rows with one query and reads them with a second, and a return saved between the two would make the counts disagree. I start the summary from returnCount, so a failure during setup still reports how many rows were waiting, and replace it with the cursor's own getCount once the rows are open. From then on every figure refers to the same set of rows, and the unsettled number cannot go negative.

Counting happens after updateDSReturnTable, not before it. For an accepted row, sent then means the server accepted it and the local update ran without throwing. If that update throws, the row is not counted as sent, which is the honest reading, because it may well be uploaded again on the next call. The same order holds for rejections, where the reason is stored in the table first and counted second.

Rejections carry the server's reason, and the summary should give it back. Several rows refused for the same cause are likely, so I group by reason with a count for each instead of listing the same sentence over and over. A LinkedHashMap keeps the reasons in the order they first appeared, which suits a message shown to a user. The reason cannot be null at that point, because the branch sits inside the check that getReason is not null. Callers get an unmodifiable view.

Some rows are attempted without being settled. A reply whose reason is null falls through the check and leaves the row as it was, and when an exception ends the loop, the current row and all later ones are left over. I do not want a counter for each of these paths, since one would be easy to miss. The unsettled count is instead derived as pending minus sent, rejected and waiting, so any path I have not thought of still shows up there. A separate stoppedEarly flag, set in the catch block, tells a broken run from one that merely got unclear replies.

Take three pending rows: the first rejected, the second accepted, the third tied to an offline outlet. At present returnSale returns true and that is all anyone learns. With the summary it still returns true, but the caller can also read pending 3, sent 1, rejected 1, waiting 1 and unsettled 0, with one entry in the reasons map whose count is 1. isAllSent gives false, which is the question the boolean appears to answer but does not.

Now take two pending rows where the first is accepted and the second request throws. Today the result is false, as if nothing had gone through. The result stays false, while the summary reports pending 2, sent 1, rejected 0, waiting 0, unsettled 1 and stoppedEarly true. A screen can then say that one return went out and one will be tried again, which is much more useful than a bare failure.

With nothing pending, the method returns false as before, and the summary is all zeros with stoppedEarly false. isAllSent is true in that case, because sent equals pending at zero. I consider that right for the question of whether anything is left over, but it could surprise someone, so its comment says so and points to the pending count. It also matters that an empty run replaces the older summary, since otherwise a screen would go on showing yesterday's rejections.

Nothing that reaches the server or the table changes. The same rows are selected, skipped and marked, and the success assignments stay where they are. One limit remains: the count query runs before the summary is created and outside the try, so if it throws, the exception leaves the method as it does now and the previous summary stays in place. I accept that, because such a run has read no rows and has nothing to report.

A test should pin down the boolean and the summary together, because keeping the first while adding the second is the point. The cases worth having are rejected then accepted, accepted then rejected, two rejections with the same reason giving one map entry with count 2, a row waiting for its outlet, a reply with a null reason ending up as unsettled, and an exception partway through. An empty run after a run with rejections should show zeros. The HTTP client is created inside the method, so such tests probably need a local server or an emulator, whereas the summary's arithmetic is simple enough to check through those same runs.

@@ -5,7 +5,8 @@
  * fields from the row's columns, the user's workflow sale value, the company's batch-and-date
  * setting and matching visit times from TelvanoOutletStartEndTime. Each parsed reply goes to
  * updateDSReturnTable, which marks the row done or records the server's reason; the other
- * BaseModel overrides are empty or return null.
+ * BaseModel overrides are empty or return null. What each run did with its rows is kept in a
+ * ReturnUploadSummary, which callers read through getLastReturnSummary.
  */
 package telvano.ikya.android.sync.model;
 
@@ -23,7 +24,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +45,11 @@
 	 * Overwritten by each row's parsed reply and read again in the log after the result check.
 	 */
 	private PostBasicResponse jsonResp = new PostBasicResponse();
+	/**
+	 * Outcome of the latest finished returnSale run, all zero before the first one. It is replaced
+	 * as a whole when a run ends, so readers never see a half-counted run.
+	 */
+	private volatile ReturnUploadSummary lastReturnSummary = new ReturnUploadSummary(0);
 
 	public SendOfflineReturnSaleModel(ApplicationModel applicationModel) {
 		super(applicationModel);
@@ -90,12 +99,14 @@
 	/**
 	 * Posts each not-done return row from TelvanoDSReturns as its own form request and returns
 	 * whether the last response handled was a success; earlier failures are overwritten by later
-	 * successes.
+	 * successes. The outcome of the whole batch is available from getLastReturnSummary once this
+	 * method has returned.
 	 */
 	public boolean returnSale(String api) {
 		boolean success = false;
 		// The count excludes drafts, and the loop below reads only not-done non-draft rows.
 		int returnCount = getIntForSqlQuery("select count(TelvanoDSReturns._id) from TelvanoDSReturns where done=0 AND draft=0;");
+		ReturnUploadSummary summary = new ReturnUploadSummary(returnCount);
 		// With zero pending rows no request is made and the method returns false.
 		if (returnCount > 0) {
 			try {
@@ -112,12 +123,15 @@
 				Logg.d(TAG, "User Agent: Android");
 				
 				Cursor returnTabCursor = application.getRawQueryCursor("select * from TelvanoDSReturns where done=0 AND draft=0;");
+				// A return saved since the count above is part of this run too.
+				summary.pendingCount = returnTabCursor.getCount();
 				while (returnTabCursor.moveToNext()) {
 					String offlineOutletId =  returnTabCursor.getString(returnTabCursor.getColumnIndex("offline_outlet_id"));
 					// Rows tied to an offline outlet are skipped without any table update, so they
 					// stay done=0 and are read again on later calls.
 					if(offlineOutletId != null && !offlineOutletId.trim().equalsIgnoreCase("")){
 						Logg.d(TAG, "offlineOutletId:"+offlineOutletId);
+						summary.waitingForOutletCount++;
 						continue;
 					}
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -272,8 +286,10 @@
 								if(jsonResp.getResult()){
 									updateDSReturnTable(returnTabCursor.getString(0), false,"");
 									success = true;
+									summary.sentCount++;
 								}else{
 									updateDSReturnTable(returnTabCursor.getString(0), true,jsonResp.getReason());
+									summary.addRejection(jsonResp.getReason());
 									success = false;
 								}	
 							}
@@ -288,13 +304,105 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				summary.stoppedEarly = true;
 				
 				success = false;
 			}
 		}
 
 		
+		lastReturnSummary = summary;
 		return success;
+	}
+	/**
+	 * Returns what the latest finished returnSale run did with its rows. Never null; all counts are
+	 * zero when no run has finished yet or the latest one found nothing pending.
+	 */
+	public ReturnUploadSummary getLastReturnSummary() {
+		return lastReturnSummary;
+	}
+	/**
+	 * Outcome of one returnSale run. Only returnSale fills it in; callers get it finished and can
+	 * only read it.
+	 */
+	public static class ReturnUploadSummary {
+		private int pendingCount;
+		private int sentCount = 0;
+		private int rejectedCount = 0;
+		private int waitingForOutletCount = 0;
+		private boolean stoppedEarly = false;
+		/**
+		 * Server reason to number of rows rejected with it, in the order the reasons first came.
+		 */
+		private final Map<String, Integer> rejectionReasons = new LinkedHashMap<String, Integer>();
+
+		private ReturnUploadSummary(int pendingCount) {
+			this.pendingCount = pendingCount;
+		}
+
+		private void addRejection(String reason) {
+			rejectedCount++;
+			Integer seen = rejectionReasons.get(reason);
+			rejectionReasons.put(reason, seen == null ? 1 : seen + 1);
+		}
+
+		/**
+		 * Rows that were neither done nor drafts when the run started.
+		 */
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		/**
+		 * Rows the server accepted and that were then marked done.
+		 */
+		public int getSentCount() {
+			return sentCount;
+		}
+
+		/**
+		 * Rows the server refused; they stay pending with the reason stored.
+		 */
+		public int getRejectedCount() {
+			return rejectedCount;
+		}
+
+		/**
+		 * Rows not sent because they are tied to an offline outlet.
+		 */
+		public int getWaitingForOutletCount() {
+			return waitingForOutletCount;
+		}
+
+		/**
+		 * Rows with no outcome: the reply gave no reason, or the run stopped before they were
+		 * settled.
+		 */
+		public int getUnsettledCount() {
+			return pendingCount - sentCount - rejectedCount - waitingForOutletCount;
+		}
+
+		/**
+		 * Read-only view of the rejection reasons and how many rows each one was given for.
+		 */
+		public Map<String, Integer> getRejectionReasons() {
+			return Collections.unmodifiableMap(rejectionReasons);
+		}
+
+		/**
+		 * True when an exception ended the run.
+		 */
+		public boolean isStoppedEarly() {
+			return stoppedEarly;
+		}
+
+		/**
+		 * True when no pending row is left over. This also holds when nothing was pending, which
+		 * getPendingCount tells apart.
+		 */
+		public boolean isAllSent() {
+			return sentCount == pendingCount;
+		}
 	}
 	/**
 	 * On success, done=1 takes the row out of the pending query. On error, done stays 0 and the
